The lesson page fills its text views in a repetitive way. Each view is looked up into its own local variable and then given its text, and the three unused body views repeat the same lookup-and-blank steps one after another. Each of those steps carries its own near-identical comment. This makes the setup harder to read, and adding or removing a blank view means copying the whole pattern again. The page should fill its headline, its body and its blank views more compactly. What each view shows must stay exactly the same, and so must the order in which they are filled.

Today onCreate handles five text views the same way. It calls findViewById, stores the result in a local TextView, and calls setText on it once. None of those locals is used again. headlineTextView gets "Narration (উক্তি) ", bodyTextView gets the long lesson literal, and bodyTextView2, bodyTextView3 and bodyTextView4 each get a single space. For the three blank views the pattern appears three times in a row, and each copy has its own comment, the second and third saying that it is treated like the one before. The local variables add nothing, and the repeated block is the awkward part.

I want one small private method that takes a view id and the text, looks up the TextView and sets the text. Each of the five assignments then becomes a single call. The three blank views become a loop over an array of R.id.body2, R.id.body3 and R.id.body4, with one comment instead of three. The helper takes a CharSequence, because that is what setText accepts, and the String literals pass without change.

I also weighed a separate blanking helper with a varargs id list. It would be a second method for a single use, and the loop over the one setter says the same thing just as clearly. Changing the layout so those views carry no text was not an option. The layout probably follows the same pattern as the other lesson pages, and the page still deliberately overwrites whatever text the layout assigns. The ad code and the menu handling follow a different pattern and stay as they are, so this change stays within the text-filling part of onCreate.

Order and results must not change. Today the calls run in the order headline, body, body2, body3, body4, and then the banner and interstitial loads begin. With the helper, headline and body are still set first. The loop walks its array in declaration order, so body2, body3 and body4 get " " in that order, and the ad code still follows. For example, the headline view ends with the text "Narration (উক্তি) " both today and afterwards. body3 ends with " " today through bodyTextView3.setText(" "). Afterwards it gets " " on the second pass of the loop, through setViewText(R.id.body3, " ").

The lesson text is still one compile-time constant passed as the second argument. The comment about + joining literals into one constant stays true, so I keep it in front of the call. The comment that the layout must be inflated before any findViewById call also stays true, because the helper does the lookup and is only called after setContentView. I note that dependency in the helper's javadoc.

Failure behaviour is unchanged. If an id were missing from the inflated layout, findViewById would return null and setText would throw a NullPointerException. That happens today and would happen inside the helper afterwards. The helper also relies on findViewById's generic return type, as the existing lines already do, so no cast or new import is needed. The helper is private, and no field, public method or activity name changes. Other screens open this page by its class, and that keeps working as before.

The blank-view comments need care. Three comments now explain, together, that the extra views exist but carry no content, that a single space overrides layout text while keeping the views in place, and that only the headline and main body end up readable. I fold all of that into the one comment above the loop, so nothing they said is lost and nothing becomes false.

A test should launch the activity and check what each view shows. The headline should show "Narration (উক্তি) ". The body should start with "Narration (উক্তি) : কাহারো" and end with "Indirect: He exclaimed that he was a great fool.\n". Each of body2, body3 and body4 should show exactly " ". The same assertions should pass before and after the restructuring.

@@ -52,16 +52,14 @@
 
         // The heading view gets a short fixed title; the longer lesson text goes into the body
         // view below.
-        TextView headlineTextView = findViewById(R.id.headline);
-        headlineTextView.setText("Narration (উক্তি) ");
+        setViewText(R.id.headline, "Narration (উক্তি) ");
 
         // All of the lesson is placed in this one view as a single string. Blank lines made with
         // repeated newlines separate the sections, since the string carries no other formatting.
-        TextView bodyTextView = findViewById(R.id.body);
         // Every piece joined by + here is a string literal, so Java treats the whole expression as
         // one constant that is built at compile time and not at runtime. Any change to the lesson
         // wording or order happens only in this literal.
-        bodyTextView.setText("Narration (উক্তি) : কাহারো বক্তব্য বা কথাকেই Narration বা উক্তি বলে ।\n\n" +
+        setViewText(R.id.body, "Narration (উক্তি) : কাহারো বক্তব্য বা কথাকেই Narration বা উক্তি বলে ।\n\n" +
                 "Narration এর প্রকারভেদ : Narration দুই প্রকার ।\n" +
                 " যথা :-\n" +
                 "Direct Narration (প্রত্যক্ষ উক্তি) \n" +
@@ -263,20 +261,13 @@
                 "7.Direct: He said to me, \"What a fool he is!\"\n" +
                 "Indirect: He exclaimed that he was a great fool.\n");
 
-        // The three extra body views exist in the layout but carry no content on this page.
-        TextView bodyTextView2 = findViewById(R.id.body2);
-        // Each extra view is given a single space, which replaces any text the layout itself
-        // assigns; the views stay in the layout and keep their place.
-        bodyTextView2.setText(" ");
-
-        TextView bodyTextView3 = findViewById(R.id.body3);
-        // Same treatment as body2: this overwrites any layout text with a single space.
-        bodyTextView3.setText(" ");
-
-        TextView bodyTextView4 = findViewById(R.id.body4);
-        // The last extra view is blanked the same way; after this call, only the headline and the
-        // main body show readable text.
-        bodyTextView4.setText(" ");
+        // The three extra body views exist in the layout but carry no content on this page. Each
+        // is given a single space, in order, which replaces any text the layout itself assigns;
+        // the views stay in the layout and keep their place. After the loop, only the headline
+        // and the main body show readable text.
+        for (int emptyViewId : new int[]{R.id.body2, R.id.body3, R.id.body4}) {
+            setViewText(emptyViewId, " ");
+        }
 
 
         // Load the banner ad and prepare the interstitial ad.
@@ -299,6 +290,15 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and sets its text. setContentView must already
+     * have run; otherwise the lookup returns null and setText throws.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
